Choosing "[default]" for a property in the editor stores that literal text. The generated CALL then sets the property to the string '[default]' instead of clearing it back to its default.

Nothing checks entered values either. A choice-list property accepts text that is not one of its choices, and a timeout or size accepts text that is not a number. Such mistakes only show up when the statement runs against the database.

Choosing the default should clear the value. Each property should also be able to say whether a value fits and, if not, why, so the tool can warn before executing anything.

Today a property with a choice list gets a `validValues` vector whose first entry is the literal "[default]", followed by the real choices. The editor offers that vector as the list to pick from and passes the chosen string straight to `setValue`. `setValue` stores whatever it is handed and marks the property changed. When the changed property is executed, `getQueryString` asks `getValueString`, which quotes the stored text. Picking the default entry on deadlockTrace therefore produces "CALL PropertyInfo.setDatabaseProperty(\n   'cloudscape.locks.deadlockTrace', \n   '[default]')\n". That writes the marker into the database as if it were a real setting.

The code already has a perfectly good way to say "no value": `getValueString` turns a null value into the bare word null. That is exactly the statement that drops a property back to its default. So the cause is simply that the marker never gets translated. The right place to translate it is `setValue`, the single entry point for values coming from the editor.

With the fix, `setValue("[default]")` stores null. The same deadlockTrace example then ends in "   null)\n" rather than "   '[default]')\n". Target properties probably override `getQueryString` to emit their drop form when the value is null, so choosing the default there now drops the entry instead of writing the marker. That is the consistent outcome.

While in `setValue` I also mark the value as cached. At present `setValue` leaves `isValueCached` alone. If a value is set before the first `getValue`, the next `getValue` fetches from the database and silently overwrites what was set. With the default choice now meaning null, this matters more. A cleared value that is not marked cached looks exactly like "never fetched" and would be replaced by the stored one on the next read. Setting the flag makes a set value stick until `initialize` drops it, and the comment in `initialize` stays true. The visible difference is that a value given through `setValue` is no longer replaced by a later fetch. The table that shows `getValue` after an edit will now show null after the default is chosen, rather than the marker text.

To avoid scattering the marker text, I introduce a public constant for it and use it in the constructor where the list is built. The constructor's behaviour and the resulting list contents are unchanged: four entries for the provider property, empty for free-text properties.

The second half of the job is validation. Two kinds of information are available. The first is the choice list, which lives both in `validValuesArray` and in `validValues`; `addValidValue` may have extended the latter. The second is which properties take numbers. Nothing in the class records that today.

For the choice list I validate against `validValues`, skipping the marker, so that choices added later through `addValidValue` are honoured. I only do this when `validValuesArray` is non-null, that is, when the property was built with a real choice list. For free-text properties an added valid value is a suggestion, not a restriction. I match exactly rather than ignoring case. The choices come from a combo box, and I cannot be sure the database treats "ldap" like "LDAP", so accepting it would only move the failure later.

For numbers, I considered adding a constructor argument. But the catalog in `getDefaultProperties` and the subclass probably both call the six-argument constructor, and `getDefaultProperties` copies target entries through it. Changing or overloading that would ripple further than needed. A static table of keys that take whole numbers keeps everything local: the timeouts, cache sizes, page and record sizes, recursion level, fetch default, escalation threshold, stale plan check interval, refresh interval and port. `isNumeric` looks up `getName()` in that table. Target properties copied into the catalog keep their own keys, so they are simply not numeric unless they are listed.

The numeric test is `Long.parseLong` on the value as entered, not trimmed. A value with surrounding spaces would be sent quoted with those spaces by `getValueString`, so accepting it after trimming would approve something different from what actually gets executed. Signs are allowed because some of these settings plausibly use negative numbers to mean "no limit".

The checker returns a message, or null when the value is fine. A boolean alone would leave the editor unable to tell the user what is wrong. A null candidate and the marker itself are always accepted, since both mean "use the default". For a choice-list property the message lists the choices in list order, joined by commas. For provider, "kerberos" yields "provider must be one of LDAP, NIS+, CLOUDSCAPE", while "LDAP" yields null. For waitTimeout, "abc" yields "waitTimeout must be a whole number", while "60" and "-1" pass. A free-text, non-numeric property such as classpath accepts anything, as it does now.

On top of the checker sit two small conveniences. One is a boolean form for callers that only need yes or no. The other checks the current value. That one goes through `getValue` and so may fetch from the database on first use, which I note in its comment.

I deliberately do not make `setValue` throw or refuse invalid text. The table editor calls it directly, and an exception there would break editing. A half-typed number is also a normal intermediate state. `getQueryString` and `getValueString` likewise keep their output unchanged, so execution still does exactly what it does today for any valid value. Validation is offered to callers rather than imposed, and the executor can consult it before running statements.

The header comment at the top describes `setValue` as only marking the property changed. It needs to mention the default translation, the cached flag and the new checking, or it becomes misleading.

A test should pin down several things. `setValue("[default]")` must leave `getValue` null and `getValueString` as "null", without calling the database afterwards. A `setValue` before any `getValue` must survive the next `getValue`. The provider property must accept each of its three choices and reject lower-case or unknown text with the listed message. A value added through `addValidValue` must be accepted for a choice-list property. The numeric keys must accept "0", "60" and "-1" and reject "", " 5" and "abc". Free-text keys must accept anything, including the empty string. Finally, the constructed `validValues` must still start with the marker, followed by the choices.

@@ -2,7 +2,9 @@
  * Describes one database property: its key, passed to the superclass constructor, a short display
  * name, a category type, a dynamic flag held as a string, and the values it may take. The value is
  * fetched from the owning Database on the first getValue and cached until initialize clears it; a
- * fetched non-null value marks the property saved, while setValue marks it changed. getValueString
+ * fetched non-null value marks the property saved, while setValue marks it changed and keeps the
+ * value from being fetched over; choosing the "[default]" entry clears the value. checkValue tells
+ * whether a value fits the choice list or, for numeric properties, is a whole number. getValueString
  * and getQueryString turn the value into a CALL statement that sets it, and getDefaultProperties
  * builds the sorted catalog of known properties for a database.
  */
@@ -31,6 +33,31 @@
     String isDynamic = "";
     Vector validValues = new Vector();
     String validValuesArray[];
+
+    /**
+     * First entry of validValues for a property with a choice list; choosing it clears the value
+     * so the property falls back to its default.
+     */
+    public static final String DEFAULT_CHOICE = "[default]";
+
+    /**
+     * Keys whose values must be whole numbers.
+     */
+    static final String NUMERIC_KEYS[] = {
+        "cloudscape.language.bulkFetchDefault",
+        "cloudscape.language.spsCacheSize",
+        "cloudscape.language.stalePlanCheckInterval",
+        "cloudscape.language.statementCacheSize",
+        "cloudscape.language.triggerMaximumRecursionLevel",
+        "cloudscape.locks.deadlockTimeout",
+        "cloudscape.locks.escalationThreshold",
+        "cloudscape.locks.waitTimeout",
+        "cloudscape.storage.minimumRecordSize",
+        "cloudscape.storage.pageReservedSpace",
+        "cloudscape.storage.pageSize",
+        "cloudscape.DataComm.port",
+        "cloudscape.refresh.guaranteedRefreshInterval"
+    };
 
     public DatabaseProperty() {
     }
@@ -48,7 +75,7 @@
         // four entries: "[default]", "LDAP", "NIS+" and "CLOUDSCAPE". Without a list, validValues
         // stays empty.
         if (this.validValuesArray != null) {
-            validValues.addElement("[default]");
+            validValues.addElement(DEFAULT_CHOICE);
             for (int index = 0; index < this.validValuesArray.length; index++) {
                 validValues.addElement(this.validValuesArray[index]);
             }
@@ -75,8 +102,15 @@
     }
 
     public void setValue(String value) {
-        // Stores the value without any database call and marks the property changed.
+        // Stores the value without any database call and marks the property changed. Choosing the
+        // default entry clears the value, so getValueString gives null and the property returns to
+        // its default. The value counts as cached from here on, so a later getValue does not
+        // replace it with the one stored in the database.
+        if (DEFAULT_CHOICE.equals(value)) {
+            value = null;
+        }
         this.value = value;
+        this.isValueCached = true;
         setStatusChanged();
     }
 
@@ -91,6 +125,70 @@
 
     public void addValidValue(String newValidValue) {
         validValues.addElement(newValidValue);
+    }
+
+    /**
+     * Returns true when the property takes a whole number, such as a timeout or a size.
+     */
+    public boolean isNumeric() {
+        String key = getName();
+        for (int index = 0; index < NUMERIC_KEYS.length; index++) {
+            if (NUMERIC_KEYS[index].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the candidate may be stored, otherwise a message naming the property and
+     * what it accepts. A null candidate or the default entry means "use the default" and is
+     * always accepted. With a choice list the candidate must equal one of the choices exactly,
+     * including any added through addValidValue; a numeric property needs a whole number.
+     */
+    public String checkValue(String candidate) {
+        if (candidate == null || DEFAULT_CHOICE.equals(candidate)) {
+            return null;
+        }
+        if (validValuesArray != null) {
+            StringBuffer choiceList = new StringBuffer();
+            Enumeration choices = validValues.elements();
+            while (choices.hasMoreElements()) {
+                String choice = (String) choices.nextElement();
+                if (DEFAULT_CHOICE.equals(choice)) {
+                    continue;
+                }
+                if (choice.equals(candidate)) {
+                    return null;
+                }
+                if (choiceList.length() > 0) {
+                    choiceList.append(", ");
+                }
+                choiceList.append(choice);
+            }
+            return new StringBuffer().append(getShortName()).append(" must be one of ")
+                    .append(choiceList.toString()).toString();
+        }
+        if (isNumeric()) {
+            try {
+                Long.parseLong(candidate);
+            } catch (NumberFormatException e) {
+                return new StringBuffer().append(getShortName()).append(" must be a whole number")
+                        .toString();
+            }
+        }
+        return null;
+    }
+
+    public boolean isValidValue(String candidate) {
+        return checkValue(candidate) == null;
+    }
+
+    /**
+     * Checks the current value, fetching it from the database first if it is not cached yet.
+     */
+    public String getValidationMessage() {
+        return checkValue(getValue());
     }
 
     /**
